If the privacy policy screen is opened without a connection, it shows a "No Internet Connection !" toast and then stays blank. Nothing ever tries again, even after the device reconnects. The user has to leave the screen and come back, or restart the app, before the policy appears. The same happens if the connection drops while the page is loading: the failed load is simply left on screen. The policy should appear by itself once a connection becomes available while the screen is in use. The offline toast should still show when the screen opens, but should not repeat on every retry.

Today onCreateView makes one decision. If AppUtils.isConnectingToInternet reports a connection, it enables JavaScript and hands the fixed policy address to renderWebPage. Otherwise it shows the long toast and returns the view with an empty WebView. Nothing runs after that point. The comment above the check says the blank view is the only outcome. The fragment has no way to notice that the device has come back online, so the empty state lasts as long as this view does.

A load that fails has the same problem. renderWebPage installs a WebViewClient that only handles onPageStarted and onPageFinished. When the main page cannot be fetched, for example on a DNS failure or timeout after the network drops, the WebView shows its own error page. The fragment does not record that the policy never arrived, so a later reconnect would have nothing to act on even if something were listening.

What I want is to retry when connectivity changes, but only while the fragment is in the foreground. The simplest fit for the APIs this class already uses is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the activity in onResume and unregister it in onPause. The class already uses the older platform style, with onAttach(Activity) and the support Fragment, so this broadcast matches the code. A receiver registered at runtime still gets this action on newer platform versions. Only receivers declared in the manifest stopped getting it.

Another option is a retry button or pull-to-refresh. That would need changes to R.layout.activity_epaper. This fragment borrows that layout from the e-paper screen, so it is not its own to change. Polling on a timer would waste work and is harder to stop cleanly. The broadcast approach touches nothing outside this class.

To decide when to retry, I keep a boolean pageRequested. It is set when a load of the policy actually starts. It is reset when the main page reports an error through onReceivedError. The receiver only acts when pageRequested is false. So a fragment that already has the policy on screen, or is loading it, ignores connectivity changes. That avoids reloading on every switch between Wi-Fi and mobile data. onReceivedError(WebView, int, String, String) is the older overload. It fires only for the main resource, which is the case I care about. The sub-resource errors the newer overload would add are not a reason to reload the whole policy.

The online/offline branch moves into a private helper, loadPolicyIfConnected, which both onCreateView and the receiver call. It takes a flag that says whether to show the offline toast. onCreateView passes true, so opening the screen offline still gives exactly today's toast with the same text and duration. The receiver passes false, so repeated connectivity changes while still offline do not stack toasts. The fixed address stays a local string inside the helper with its existing comment. The setJavaScriptEnabled calls come along unchanged, and renderWebPage keeps its protected signature and body apart from the new error callback.

onCreateView must reset pageRequested to false before calling the helper. This fragment is added to a pager adapter in MainActivity. A pager can destroy and recreate a fragment's view while the fragment object survives. Without the reset, a fragment that loaded the policy once would keep pageRequested true. Its new, empty WebView would then never be filled if it was rebuilt while offline.

The CONNECTIVITY_ACTION broadcast is sticky, so registering the receiver in onResume delivers the current state right away. That helps here. Suppose the view was created offline and the connection returned while the fragment was paused. On resume the receiver fires at once, the check passes, and the page loads without waiting for another network change. Suppose instead the view was created online. Then pageRequested is already true and the immediate delivery does nothing, so there is no double load right after creation. If the device is still offline on resume, the helper is called with the toast turned off, and nothing visible happens.

Take an example. The user opens the screen in airplane mode. Today: the toast appears and the WebView stays blank, even after airplane mode is turned off. With the change: the toast appears and pageRequested stays false. Once the radio connects, the broadcast arrives and isConnectingToInternet returns true. renderWebPage then loads the policy, the progress bar appears in onPageStarted, and the header-removal script runs as before. A second example is a load that fails halfway because the connection drops. Today the error page stays for good. With the change, onReceivedError clears pageRequested, and the next connectivity broadcast with a working connection loads the page again. A fresh page also clears window.headerRemoved, so the header script behaves on the reload exactly as on a first load.

There are a few edge cases. The receiver runs only between onResume and onPause, so getActivity() is non-null there. The pager detaches fragments before destroying their views, which pauses them, so mWebview should not be a dead view when the receiver acts. I still guard against a null mWebview so that a broadcast arriving before the first onCreateView does nothing. onReceivedError does not touch the progress bar. onProgressChanged should still reach 100 for the error page and hide it as before, although that probably depends on the WebView version and is worth checking on a device.

The one comment in onCreateView that says the view stays blank becomes false, so I reword it to say that the page loads by itself once a connection returns while the fragment is resumed. The new helper gets a short doc comment explaining the toast flag. Callers see no other difference: the public constructor, newInstance and TAG stay as they are. The only thing the rest of the program can observe is that the receiver is registered and unregistered on the activity.

A test, most likely an instrumented one, should check the following. Opening offline shows the toast once and loads nothing. A later connectivity broadcast with a connection loads the fixed address. Repeated offline broadcasts produce no further toasts. A broadcast while the page is loaded does not reload it. A simulated main-frame error followed by a connected broadcast triggers exactly one new load. Rebuilding the view while offline must leave it ready to load again.

@@ -8,6 +8,11 @@
 package com.talroro.Fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,18 @@
     public static final String TAG = "privacypolicyFragment";
     WebView mWebview;
     GoogleProgressBar progressBar;
+    // True once a load of the policy has started on the current WebView; cleared when the main
+    // page fails, so a returning connection can try again.
+    boolean pageRequested = false;
+    // Retries the load when connectivity changes while no page has been requested.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageRequested && mWebview != null) {
+                loadPolicyIfConnected(false);
+            }
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,23 +64,46 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right away and a
+        // connection that came back while paused is picked up at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the e-paper layout, which supplies the webview and progressBar views found below.
         View view = inflater.inflate(R.layout.activity_epaper, null);
         mWebview = (WebView) view.findViewById(R.id.webview);
         progressBar = (GoogleProgressBar) view.findViewById(R.id.progressBar);
-        // Offline, nothing is loaded; the toast is the only feedback and the view stays blank.
+        // Offline, nothing is loaded yet; the toast tells the user, and the page loads by itself
+        // once a connection comes back while the fragment is resumed.
+        pageRequested = false;
+        loadPolicyIfConnected(true);
+        return view;
+    }
+    /**
+     * Starts loading the policy page when a connection is available. Offline, the toast is shown
+     * only when showOfflineToast is set, so automatic retries stay silent.
+     */
+    private void loadPolicyIfConnected(boolean showOfflineToast) {
         if(AppUtils.isConnectingToInternet(getActivity())) {
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.getSettings().setJavaScriptEnabled(true);
             // Fixed address; no user input goes into it.
             String urlLink = "https://www.newsportal.example/privacy_policy";
+            pageRequested = true;
             renderWebPage(urlLink);
         }
-        else{
+        else if (showOfflineToast) {
             Toast.makeText(getActivity(), "No Internet Connection !", Toast.LENGTH_LONG).show();
         }
-        return view;
     }
     /**
      * Both clients are set before loadUrl so the first page's start, progress and finish events
@@ -95,6 +135,15 @@
                 mWebview.loadUrl("javascript:(function() { if (window.headerRemoved) return; var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);window.headerRemoved = true;})()");
 
             }
+
+            /*
+             * When the main page could not be loaded
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The policy never arrived, so the next connectivity change may load it again.
+                pageRequested = false;
+            }
         });
 
         mWebview.setWebChromeClient(new WebChromeClient() {
